The user object can only be filled from server JSON by replacing every field, and it misreads JSON nulls. Some answers, such as profile updates, carry only the fields that changed. Applying one today drops every field it leaves out, including the auth token, so the user silently becomes a guest. A field the server sends as JSON null is stored as the text "null", which makes isLogin or isFacebookLogin report true. The same happens for the Facebook profile. We need a way to apply partial answers that leaves absent fields alone and clears fields sent as null. Full reads should treat null as no value.

Today fromJSON sets every string field with json.optString(name, null). Its comment says so openly: a name the server leaves out clears that field. Only the build time survives, because optLong falls back to the current mClientBuildTime. That suits an answer that describes the whole user, such as the sign-up and login answers the auth screen and tests feed it. It does not suit an answer that carries only part of the user. The SDK has no other way to apply such an answer to the object it already holds.

The second problem is quieter. In org.json, optString falls back only when the value is absent. A name that is present with JSON null yields the text "null", because the null object's string form is "null". Take {"UserKey":"u1","AuthToken":null}. Under the present fromJSON, mUserKey is "u1" and mAuthToken is "null". isLogin tests !TextUtils.isEmpty(mAuthToken), so it returns true for a guest. The same applies to FacebookId and isFacebookLogin. toContentValues would then save "null" into the single user row, and the mistake would outlive the process.

fromFacebookJSON has the same flaw in both its parts. json.getString("id") throws only when "id" is missing. A JSON null id comes back as "null", and the user would look Facebook-connected. The first_name and last_name reads use optString with a null default, so a null name becomes "null" as well.

I want one reading rule shared by every JSON path. A missing name and a JSON null both mean no value when the whole user is being replaced. I will put that rule in a small private static helper, readString. It returns null when json.isNull(name) is true; isNull covers both the missing case and the JSON-null case. Otherwise it returns optString(name, null). fromJSON will use readString for all eight string fields. Its result for answers without nulls does not change: the same fields are overwritten, missing names still clear, and the build time still comes from optLong with the current value as fallback. optLong already falls back for a JSON null, so that line can stay as it is.

For partial answers I will add a public mergeJSON next to fromJSON. It needs a second helper, mergeString, that takes the current value. If json.has(name) is false, the name was left out and the current value stays. If the name is present, readString decides, so a JSON null clears the field and a string replaces it. has returns true for a JSON null, and that is exactly the difference that separates "left out" from "cleared". The build time is merged with the same optLong line, because optLong already keeps the current value when the name is missing or null.

I considered giving fromJSON a flag, or changing fromJSON itself to merge. Changing fromJSON would not change the result for the callers that build a fresh ExtUserVO, because merging into an object whose fields are all null gives the same fields as a full read. It would, however, break the documented clearing, which a full login answer relies on when, for example, a previous Facebook link is gone. A boolean parameter would change a signature that other code calls. A separate method keeps every current call to fromJSON compiling and behaving the same, except for the null fix. Callers choose the merge on purpose.

Example one is a logged-in user with token "t" and nickname "old", receiving {"Nickname":"neo"}. Under fromJSON, today and after the change, the nickname becomes "neo", but the token, user key, email and Facebook fields all become null, and isLogin turns false. Under mergeJSON, only the nickname changes, the token stays "t", and isLogin stays true. Example two sends {"FacebookId":null} through mergeJSON to a user with Facebook id "42". The id becomes null and isFacebookLogin becomes false. The other fields, including the Facebook names and access token, keep their values. A server that wants them cleared too has to send them as null.

In fromFacebookJSON I keep the promise in the comment that nothing changes before a throw. First, getString("id") runs into a local variable, so a missing id still throws from getString with its usual message. Then, if json.isNull("id") is true, the method throws a JSONException of its own before assigning anything. Only after both checks does mFacebookId change. The names switch to readString, so a missing or null name gives null. Callers already handle JSONException from this method, so a new cause of the same exception needs no new handling.

There are some edge cases. An empty string is still a value: readString returns "" for {"AuthToken":""}, and isLogin already treats empty as guest, so nothing changes there. A number sent where a string is expected is still turned into its text by optString, as before. mergeJSON of an empty object changes nothing at all. mergeJSON does not touch the object if its argument holds only unknown names.

toJSON needs only its comment mended. JSONObject.put with a null value leaves the name out, so toJSON output passed to mergeJSON keeps, rather than clears, the fields that were null. Passed to fromJSON, it gives the same user back. That asymmetry should be written next to the put calls so nobody uses toJSON output as a clearing update. The isFacebookLogin comment lists the methods that set the Facebook id, and it must now name mergeJSON as well. The class header should state the null rule and the difference between the full read and the merge.

Nothing in the stored format or the wire format changes. FIELDS, fromCursor, toContentValues and the JSON names stay as they are, so the single saved row and the server protocol are untouched. toString is unchanged and still leaves the tokens out.

A test should cover several cases. fromJSON with "AuthToken": null should give isLogin false, and with "FacebookId": null should give isFacebookLogin false. mergeJSON with only "Nickname" should keep the token and user key and change only getNickname. mergeJSON with an explicit null should clear just that field. fromFacebookJSON with "id": null should throw and leave an earlier Facebook id and names in place. A null "first_name" should give a null getFacebookFirstName. A round trip through toJSON and fromJSON should keep the build time.

The visible difference for callers is limited to JSON nulls. Fields sent as null now read as null instead of "null". A null Facebook id now throws. The new merge is available for partial answers.

@@ -3,6 +3,9 @@
  * and cursor rows use the local column names in FIELDS order. Login state comes from the auth
  * token alone, and Facebook state from the Facebook id alone. fromFacebookJSON fills only the
  * Facebook id and names, so a user can have them without being logged in.
+ *
+ * A JSON null reads as no value, never as the text "null". fromJSON replaces the whole user from
+ * a full answer; mergeJSON applies a partial answer and changes only the names it carries.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Set by fromFacebookJSON, fromJSON or fromCursor; the auth token does not matter here.
+	 * Set by fromFacebookJSON, fromJSON, mergeJSON or fromCursor; the auth token does not matter
+	 * here.
 	 */
 	public boolean isFacebookLogin() {
 		return !TextUtils.isEmpty(mFacebookId);
@@ -102,33 +106,58 @@
 	 * Reads the Facebook Graph /me profile.
 	 */
 	public void fromFacebookJSON(JSONObject json) throws JSONException {
-		// getString throws when "id" is missing, before any field has changed.
-		mFacebookId = json.getString("id");
-		// optString with a null default gives null for a missing name, not an empty string.
-		mFacebookFirstName = json.optString("first_name", null);
-		mFacebookLastName = json.optString("last_name", null);
-	}
-
-	/**
-	 * Every field but the build time is overwritten, so a name the server leaves out clears that
-	 * field.
+		// getString throws when "id" is missing, and a JSON null id is refused too, both before any
+		// field has changed.
+		String facebookId = json.getString("id");
+		if (json.isNull("id")) {
+			throw new JSONException("Value null at id is not a string");
+		}
+		mFacebookId = facebookId;
+		// A missing name and a JSON null name both give null, not an empty string or "null".
+		mFacebookFirstName = readString(json, "first_name");
+		mFacebookLastName = readString(json, "last_name");
+	}
+
+	/**
+	 * Every field but the build time is overwritten, so a name the server leaves out, or sends as
+	 * JSON null, clears that field. Use mergeJSON for an answer that carries only some fields.
 	 */
 	public void fromJSON(JSONObject json) throws JSONException {
-		mUserKey = json.optString(JSON_USERKEY, null);
-		mNickname = json.optString(JSON_NICKNAME, null);
-		mEmail = json.optString(JSON_EMAIL, null);
-		mAuthToken = json.optString(JSON_AUTHTOKEN, null);
-		mFacebookId = json.optString(JSON_FACEBOOKID, null);
-		mFacebookFirstName = json.optString(JSON_FACEBOOKFIRSTNAME, null);
-		mFacebookLastName = json.optString(JSON_FACEBOOKLASTNAME, null);
-		mFacebookAccessToken = json.optString(JSON_FACEBOOKACCESSTOKEN, null);
-		// A missing ClientBuildTime keeps the current value, which is the creation time for a new
-		// object.
+		mUserKey = readString(json, JSON_USERKEY);
+		mNickname = readString(json, JSON_NICKNAME);
+		mEmail = readString(json, JSON_EMAIL);
+		mAuthToken = readString(json, JSON_AUTHTOKEN);
+		mFacebookId = readString(json, JSON_FACEBOOKID);
+		mFacebookFirstName = readString(json, JSON_FACEBOOKFIRSTNAME);
+		mFacebookLastName = readString(json, JSON_FACEBOOKLASTNAME);
+		mFacebookAccessToken = readString(json, JSON_FACEBOOKACCESSTOKEN);
+		// A missing or null ClientBuildTime keeps the current value, which is the creation time for
+		// a new object.
 		mClientBuildTime = json.optLong(JSON_CLIENTBUILDTIME, mClientBuildTime);
 	}
 
+	/**
+	 * Applies a partial answer, such as one that returns only the changed profile fields. A name
+	 * the JSON leaves out keeps its field, a name sent as JSON null clears it, and any other value
+	 * replaces it. An empty object changes nothing.
+	 */
+	public void mergeJSON(JSONObject json) throws JSONException {
+		mUserKey = mergeString(json, JSON_USERKEY, mUserKey);
+		mNickname = mergeString(json, JSON_NICKNAME, mNickname);
+		mEmail = mergeString(json, JSON_EMAIL, mEmail);
+		mAuthToken = mergeString(json, JSON_AUTHTOKEN, mAuthToken);
+		mFacebookId = mergeString(json, JSON_FACEBOOKID, mFacebookId);
+		mFacebookFirstName = mergeString(json, JSON_FACEBOOKFIRSTNAME, mFacebookFirstName);
+		mFacebookLastName = mergeString(json, JSON_FACEBOOKLASTNAME, mFacebookLastName);
+		mFacebookAccessToken = mergeString(json, JSON_FACEBOOKACCESSTOKEN, mFacebookAccessToken);
+		// optLong falls back for a missing or null value, so the build time only ever changes to a
+		// value the server actually sends.
+		mClientBuildTime = json.optLong(JSON_CLIENTBUILDTIME, mClientBuildTime);
+	}
+
 	public JSONObject toJSON() throws JSONException {
-		// A null value leaves the name out.
+		// A null value leaves the name out. fromJSON of this output gives the same user back, but
+		// mergeJSON of it keeps, rather than clears, the fields that are null here.
 		JSONObject json = new JSONObject();
 		json.put(JSON_USERKEY, mUserKey);
 		json.put(JSON_NICKNAME, mNickname);
@@ -176,6 +205,28 @@
 		return cv;
 	}
 
+	/**
+	 * A missing name and a JSON null both give null. optString alone would give the text "null"
+	 * for a JSON null, which isLogin and isFacebookLogin would take as a value.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+
+	/**
+	 * Like readString, but a name the JSON leaves out keeps current. has is true for a JSON null,
+	 * so a null still clears.
+	 */
+	private static String mergeString(JSONObject json, String name, String current) {
+		if (!json.has(name)) {
+			return current;
+		}
+		return readString(json, name);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the auth token and the Facebook access token and names. setUser in
